Code that lays itself out around the soft keyboard can only learn its height by asking over and over, since a newly measured value is stored silently. Let one interested party be told when the measured height changes, and only then, so the interface can move promptly without polling.

On each global layout pass the present code computes heightDifference from the view height and the visible frame, puts it in keyboardHeight and tells nobody. The moment the keyboard opens or closes is known right there, but it goes unused. Anyone who wants to react has to read the stored number repeatedly and compare it with the previous one, which is either late or wasteful.

I want a single listener, held in a field and called from that same spot. Calling it on every pass would be simpler, but global layout fires for many reasons besides the keyboard, and each receiver would then have to filter repeats. So I compare heightDifference with the old keyboardHeight before overwriting it. The assignment itself stays unconditional, so the stored value is the same as today after every pass. One listener rather than a list seems enough for a popup that probably serves a single activity, and passing null clears it.

Take passes that measure 0, 720, 720 and 0, starting from the field's default of 0. Today keyboardHeight becomes 0, 720, 720 and 0, and nothing else happens. With the listener set beforehand, the field goes through the same values and the listener hears 720 once and then 0 once. The first 0 equals the default, so it is not announced, and neither is the second 720. The field is written before the call, so a receiver that reads the stored height during the callback sees the new value.

A listener set while the keyboard is already open hears nothing until the next change. I prefer stating that in the comment to firing from inside the setter, which would surprise a caller still setting itself up. Layout passes run on the UI thread, so the setter should be called there too; otherwise clearing it could race with the null check. A test should pin down the 0, 720, 720, 0 sequence, and that no listener, or a cleared one, leaves the measuring unaffected.

@@ -61,7 +61,11 @@
                         // gives 720.
                         int heightDifference = contentView.getHeight() - (contentViewTop.bottom - contentViewTop.top);
 
+                        // Layout passes are frequent, so only a different height is reported.
+                        boolean heightChanged = heightDifference != keyboardHeight;
                         keyboardHeight = heightDifference;
+                        if (heightChanged && heightListener != null)
+                            heightListener.onKeyboardHeightChanged(heightDifference);
                         Point size = new Point();
                         Display display = activity.getWindowManager().getDefaultDisplay();
                         display.getSize(size);
@@ -93,6 +97,18 @@
         }
     }
 
+    // Receives the newly measured height in pixels, on the UI thread.
+    interface HeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    // Call on the UI thread. The listener hears of later changes only, not of the current height.
+    // It replaces any earlier listener, and null removes it.
+    public void setHeightListener(HeightListener listener) {
+        heightListener = listener;
+    }
+
+    private HeightListener heightListener;
     private boolean available;
     private int keyboardHeight;
     private View anchorView;
